The recipe screen spells out the pairing between the seven weekday radio buttons and the days of the displayed week by hand in several places: once when a button is checked by the user, again when the screen checks one itself, and in separate declarations and lookups for each button. The copies can drift apart, and a single wrong number would load or highlight the wrong day without any error. Please have that pairing stated once and used everywhere. Behaviour must stay as it is, including which day loads, the date label and the reload when a button is checked.

The screen has seven weekday buttons and a list of seven dates, and the rule joining them is simple: button n belongs to index n of weekDays, Sunday first. The code never uses that rule as a rule. It declares radioBtn0 through radioBtn6 as separate fields, looks each one up on its own line, tests each one in an if/else chain in onCheckedChanged, and lists each one again in a switch in radioCheck.

The weak point is that every branch carries its own literal. In the listener each day number appears three times: in the button name, in the getRecipeData argument and in the assignment to date. If one of the last two were mistyped, the request would go out for one day while selectedDate and the label recorded another, and nothing would complain. The chain also starts with button 6 and then goes 0 to 5, so a reader has to check that the order carries no meaning. It carries none, because the ids being compared are distinct resource ids.

I want the order of the buttons written down in one place, as a constant array of the layout ids, RADIO_IDS, with Sunday at position 0. Both directions then become an index operation. Given a checked id, the listener finds its position and takes the date at that position. Given a position, radioCheck takes the id and checks the button that has it. The seven fields and their lookups no longer have a purpose, since the only things they supply are an id to compare and a view on which to call setChecked.

An array of RadioButton filled in onCreate would also work, and it would save a lookup each time a button is checked from code. I prefer the ids because the callback already receives an id, so the comparison needs no view at all, and because a constant table needs no setup step that must run before the listener is used. The cost is one findViewById when radioCheck finds its match, which is trivial next to the network load that the check sets off.

The tempting shortcut in radioCheck is radioGroup.check with the id. I am avoiding it on purpose. As far as I know, RadioGroup.check can notify the group listener more than once for a single call on some platform versions, and here every notification with a matching id calls getRecipeData, so that could mean a duplicate request and a second wait dialog. Keeping setChecked(true) on the button itself leaves the notification path exactly as it is. Deriving the index from the button's position among the group's children is no better, since it would tie the logic to the layout containing nothing but these buttons in this order.

Take the Wednesday button as an example. Today checkedId equals the id of radioBtn3, the chain passes over the tests for 6, 0, 1 and 2, then calls getRecipeData(weekDays.get(3)) and sets date to weekDays.get(3). With the table, the loop stops at i = 3 because RADIO_IDS[3] is course_radio3, sets date to weekDays.get(3) and passes that same date to getRecipeData. One request goes out, and selectedDate and the label get the same value as before. The Saturday button, which the chain tests first, is simply found last, at i = 6, with the same outcome.

The other case to preserve is an id that belongs to no button, such as the -1 delivered when the group is cleared. At present no branch matches, date keeps today.getTime(), nothing is fetched, and selectedDate and the label still take that value. The loop must behave the same way, so date keeps its initial value and getRecipeData is called only inside the match. The comment there speaks of falling through every branch, which no longer describes a loop, so its wording has to follow.

In the other direction, when radioCheck matches at i = 3 the switch calls radioBtn3.setChecked(true); the replacement looks up RADIO_IDS[3] and calls setChecked(true) on that same view. The one difference in principle is that a switch silently ignores an index above 6 whereas an array would throw. The week is built as seven days, so that index should not arise, and a mismatch between days and buttons would be a bug worth hearing about.

Nothing outside the class should be affected. The fields are private, and ActivityManage only starts this screen through an Intent while SchoolContentTest refers to the class itself; neither depends on how the buttons are held. The RadioButton import stays in use through the cast in radioCheck.

A test worth having would check each of the seven buttons in turn and pin that exactly one load starts, for the date at the same index, and that the label shows that date. It should also deliver -1 and confirm that no load starts and the label shows the anchor date. For the reverse direction, an anchor on a Sunday and one on a Saturday would pin both ends of the table, where an offset mistake would show up first.

@@ -46,7 +46,10 @@
 public class RecipeActivity extends MyBaseActivity {
 	private Button btnBack,btnDate;
 	private RadioGroup radioGroup;
-	private RadioButton radioBtn0,radioBtn1,radioBtn2,radioBtn3,radioBtn4,radioBtn5,radioBtn6;
+	/** Weekday buttons, Sunday first. Position n belongs to index n of weekDays. */
+	private static final int[] RADIO_IDS = {
+			R.id.course_radio0, R.id.course_radio1, R.id.course_radio2, R.id.course_radio3,
+			R.id.course_radio4, R.id.course_radio5, R.id.course_radio6};
 	private PullToRefreshListView ptrRecipe;
 	private RecipeAdapter recipeAdapter;
 	private JSRecipeResult jsRecipeResult;
@@ -90,13 +93,6 @@
 			}
 		});
 		radioGroup = (RadioGroup)findViewById(R.id.course_tab);
-		radioBtn0 = (RadioButton)findViewById(R.id.course_radio0);
-		radioBtn1 = (RadioButton)findViewById(R.id.course_radio1);
-		radioBtn2 = (RadioButton)findViewById(R.id.course_radio2);
-		radioBtn3 = (RadioButton)findViewById(R.id.course_radio3);
-		radioBtn4 = (RadioButton)findViewById(R.id.course_radio4);
-		radioBtn5 = (RadioButton)findViewById(R.id.course_radio5);
-		radioBtn6 = (RadioButton)findViewById(R.id.course_radio6);
 		
 		//前一周
 		btnPrev.setOnClickListener(new OnClickListener() {
@@ -165,31 +161,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An id that matches no button, such as -1 delivered when radioCheck clears the
-				// group, falls through every branch. The label then shows today and nothing is
+				// group, leaves date at the anchor. The label then shows today and nothing is
 				// fetched.
 				Date date = today.getTime();
 				// Button n maps to weekDays index n, Sunday first, as built by setDate.
-				if(checkedId == radioBtn6.getId()){
-					getRecipeData(weekDays.get(6));
-					date = weekDays.get(6);
-				}else if(checkedId == radioBtn0.getId()){
-					getRecipeData(weekDays.get(0));
-					date = weekDays.get(0);
-				}else if(checkedId == radioBtn1.getId()){
-					getRecipeData(weekDays.get(1));
-					date = weekDays.get(1);
-				}else if(checkedId == radioBtn2.getId()){
-					getRecipeData(weekDays.get(2));
-					date = weekDays.get(2);
-				}else if(checkedId == radioBtn3.getId()){
-					getRecipeData(weekDays.get(3));
-					date = weekDays.get(3);
-				}else if(checkedId == radioBtn4.getId()){
-					getRecipeData(weekDays.get(4));
-					date = weekDays.get(4);
-				}else if(checkedId == radioBtn5.getId()){
-					getRecipeData(weekDays.get(5));
-					date = weekDays.get(5);
+				for(int i=0;i<RADIO_IDS.length;i++){
+					if(checkedId == RADIO_IDS[i]){
+						date = weekDays.get(i);
+						getRecipeData(date);
+						break;
+					}
 				}
 				selectedDate = date;
 				textViewDate.setText(DateUtils.format(date, "yyyy年MM月dd日"));	
@@ -364,29 +345,7 @@
 			// Compares exact instants. Only the entry built on today's own weekday has identical
 			// fields, so one button is checked; a Wednesday anchor matches index 3.
 			if(weekDays.get(i).compareTo(today.getTime())==0){
-				switch(i){
-				case 0:
-					radioBtn0.setChecked(true);
-					break;
-				case 1:
-					radioBtn1.setChecked(true);
-					break;
-				case 2:
-					radioBtn2.setChecked(true);
-					break;
-				case 3:
-					radioBtn3.setChecked(true);
-					break;
-				case 4:
-					radioBtn4.setChecked(true);
-					break;
-				case 5:
-					radioBtn5.setChecked(true);
-					break;
-				case 6:
-					radioBtn6.setChecked(true);
-					break;
-				}
+				((RadioButton)findViewById(RADIO_IDS[i])).setChecked(true);
 			}
 		}
 	}
